The reader sends the track format only once, from the first valid header. It also computes the frame duration only at that point. If a stream later switches to a different sample rate, channel count or audio type, as can happen where differently encoded segments are joined, the track keeps advertising the first format. Every later frame is also timestamped with the first stream's duration, so timestamps drift from the audio. The reader should announce a new format whenever a header's parameters differ from the ones last announced. Frame durations should follow each frame's own header.

Today, when the four header bytes are collected and `header.setForHeader` accepts them, the reader copies `frameSize` and then checks `formatSent`. Only while that flag is false does it compute `frameDurationUs` from `samplesPerFrame` and `sampleRate`, build the format and hand it to `output.format`. After that first time, the whole block is skipped for the life of the reader, and `seek` does not clear the flag either. The comment there says as much: later frames reuse this value.

That assumption is the bug. Every header in the stream carries its own sample rate, channel count and type. The reader parses all of them and then ignores everything except the frame size. Two things go wrong when those parameters change partway through.

The first is that the output never learns about the change. It goes on describing the track with the first sample rate and channel count, while the samples it receives belong to a differently configured stream.

The second is that timestamps drift. Within a packet, each completed frame advances `timeUs` by `frameDurationUs`, and that value is still the one from the first header. Take a stream of 1024-sample frames at 48000 Hz followed by 1024-sample frames at 44100 Hz, all in one packet starting at time T. With the present lines the frames are stamped T, T+21333, T+42666, and so on throughout. The 44100 Hz frames really last 1024000000 / 44100 = 23219 µs after integer division. So every 44100 Hz frame puts the stamps a further 1886 µs behind, and ten such frames put them 18860 µs behind. Only the next `packetStarted` corrects the drift, and it starts again right after.

The fix has two parts. First, `frameDurationUs` is computed from every valid header, not just the first. The division is cheap, and doing it every time means a change in either `sampleRate` or `samplesPerFrame` takes effect at once. The value is computed in the header state and used when that same frame completes in the sample state, so each frame advances `timeUs` by its own duration. In the example, the stamps become T, T+21333, and after the first 44100 Hz frame they step by 23219.

Second, the format is sent when nothing has been sent yet, or when the header's sample rate, channel count or MIME type differs from what was last sent. To make that comparison, I keep those three values in private fields next to `formatSent` and set them whenever a format goes out. The code that builds and sends the format moves into a private method, and a small predicate does the comparison. This keeps the header branch short and leaves a single place that writes the format and records what was written.

I considered keeping the built format object itself and comparing against it. That would depend on equality semantics of a type defined elsewhere. It would also compare fields that never change here, such as the track id, language and role flags. Comparing only the three values that come from the header matches exactly what can vary between frames.

I also considered resetting `formatSent` in `seek`. That would resend an identical format after every seek without fixing a mid-stream change, so I leave `seek` alone. It stays as it is: state, `frameBytesRead`, `prevByteWasSync` and `timeUs` are reset, and nothing about the format changes.

The MIME type comparison uses `Objects.equals`, so a null value from the header compares safely. I compare the raw `header.mimeType` rather than the normalized string, because the raw value is what changes. That needs an import of `java.util.Objects`, and the file has none today. The format contents stay exactly as they are: id, normalized container and sample MIME types, `maxInputSize` of 4096, channel count, sample rate, language and role flags.

Ordering matters for where the new format lands. The format is emitted in the header state, before `output.sampleData(4, scratch)` writes the header bytes of the new frame. The previous frame's `sampleMetadata` has already been issued by then, since the sample state commits it before returning to sync search. So a changed format always sits between the last sample of the old configuration and the first sample of the new one. For a stream whose headers never change, behaviour is unchanged: one format call from the first header, the same duration every frame, the same timestamps. The only caller-visible differences are extra format calls and corrected durations when headers do change.

There are a few edge cases. The private fields start at zero and null, but that cannot cause a spurious comparison, because the first header is caught by `!formatSent` before `formatChanged` matters. A header that changes only `samplesPerFrame` changes the duration but not the format, which is right, since the format does not carry it. Division by a zero sample rate was already possible in principle on the first header. `setForHeader` probably rejects such headers, but that still has to be checked. Making the computation run on every header extends that possibility to later headers.

Comments need mending too. The class description says the format is sent only once. The duration comment says it is derived once and reused. The extrapolation comment in the sample state should say the step is the preceding frame's own duration.

A test should feed one packet holding a few 48000 Hz frames followed by a few 44100 Hz frames of 1024 samples each. It should assert two format calls, the second carrying 44100, and sample times of T, T+21333, …, then steps of 23219 after the switch. A second test with identical headers throughout should assert exactly one format call. A third case should change only the channel count and expect a second format with an unchanged step between timestamps.

@@ -2,13 +2,16 @@
  * Splits a byte stream into frames and forwards each one to a track output, using a three-state
  * machine. It first scans for a 0xFF byte followed by a byte whose top three bits are set, then
  * collects the four-byte header in scratch, then passes the rest of the frame through as one
- * sample. The first valid header also produces a format description, which is sent only once.
+ * sample. The first valid header produces a format description; a later header is compared with
+ * it, and a new description is sent only when its sample rate, channel count or MIME type differs.
  * createTracks must run before consume, because consume requires output. packetStarted must supply
  * a timestamp before the first frame completes. Partial headers and samples carry over between
  * consume calls through frameBytesRead.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Reads frames that each begin with an 11-bit sync word and writes them to a track output.
  */
@@ -40,6 +43,13 @@
      */
     public int frameBytesRead;
     public boolean formatSent;
+    /**
+     * Sample rate, channel count and MIME type of the last format passed to output, so a header
+     * that differs from them produces a new format.
+     */
+    private int formatSampleRate;
+    private int formatChannelCount;
+    private String formatMimeType;
     /**
      * Remembers whether the last scanned byte was 0xFF, so a sync pair split across two consume
      * calls is still found.
@@ -108,22 +118,12 @@
                     // them, so header bytes already read are not rescanned.
                     if (this.header.setForHeader(scratch.readInt())) {
                         this.frameSize = this.header.frameSize;
-                        if (!this.formatSent) {
-                            // Derived once, together with the format; for example, 1024 samples at
-                            // 48000 Hz give 1024000000 / 48000 = 21333 µs after integer division.
-                            // Later frames reuse this value.
-                            this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
-                            FormatBuilder formatBuilder = new FormatBuilder();
-                            formatBuilder.id = this.trackId;
-                            formatBuilder.containerMimeType = MimeTypeUtils.normalize(this.containerMimeType);
-                            formatBuilder.sampleMimeType = MimeTypeUtils.normalize(this.header.mimeType);
-                            formatBuilder.maxInputSize = 4096;
-                            formatBuilder.channelCount = this.header.channelCount;
-                            formatBuilder.sampleRate = this.header.sampleRate;
-                            formatBuilder.language = this.language;
-                            formatBuilder.roleFlags = this.roleFlags;
-                            this.output.format(new androidx.media3.common.b(formatBuilder));
-                            this.formatSent = true;
+                        // Derived from every valid header, so a change of sample rate or samples
+                        // per frame applies from this frame on; for example, 1024 samples at 48000
+                        // Hz give 1024000000 / 48000 = 21333 µs after integer division.
+                        this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
+                        if (!this.formatSent || formatChanged()) {
+                            outputFormat();
                         }
                         scratch.setPosition(0);
                         // The four header bytes are written as the start of the sample, ahead of
@@ -147,8 +147,8 @@
                     // seek.
                     Checks2.checkState(this.timeUs != -9223372036854775807L);
                     this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    // Frames after the first in a packet get timestamps extrapolated by one frame
-                    // duration each.
+                    // Frames after the first in a packet get timestamps extrapolated by the
+                    // duration of each preceding frame, taken from that frame's own header.
                     this.timeUs += this.frameDurationUs;
                     this.frameBytesRead = 0;
                     this.state = STATE_FIND_SYNC;
@@ -160,6 +160,37 @@
         }
     }
 
+    /**
+     * Returns whether the current header differs from the last format passed to output in sample
+     * rate, channel count or MIME type.
+     */
+    private boolean formatChanged() {
+        return this.header.sampleRate != this.formatSampleRate
+                || this.header.channelCount != this.formatChannelCount
+                || !Objects.equals(this.header.mimeType, this.formatMimeType);
+    }
+
+    /**
+     * Builds a format from the current header, passes it to output and records the values it was
+     * built from.
+     */
+    private void outputFormat() {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.trackId;
+        formatBuilder.containerMimeType = MimeTypeUtils.normalize(this.containerMimeType);
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize(this.header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = this.header.channelCount;
+        formatBuilder.sampleRate = this.header.sampleRate;
+        formatBuilder.language = this.language;
+        formatBuilder.roleFlags = this.roleFlags;
+        this.output.format(new androidx.media3.common.b(formatBuilder));
+        this.formatSampleRate = this.header.sampleRate;
+        this.formatChannelCount = this.header.channelCount;
+        this.formatMimeType = this.header.mimeType;
+        this.formatSent = true;
+    }
+
     @Override
     public void seek() {
         this.state = STATE_FIND_SYNC;
